In a merged-chat list, a file entry marked as expired is treated as lost even when the file has already been saved on the device. Its row carries the expired label, and tapping it only brings up the expired message, so people cannot reach a document they still have.

Entries with a copy on the device should open that copy and not carry the label. Expired entries without a usable copy should keep the message they give today, and content type 24 should still never open straight from the list. Entries that have not expired should behave as before.

The click handler looks at the sequence value before anything else. If it is 6, it shows the single-button dialog with the expired text and returns. The decision about opening locally comes after that return, so for an expired entry the local path is never consulted. The label follows the same rule: in bindContent the visibility depends only on whether the sequence is 6. Both places answer "has the server dropped this file?", while the person looking at the row wants to know "can I still open this?".

Those two questions have different answers once a file has been saved. Expiry on the server says nothing about a copy on the device, and an entry can have both. Today that entry is the worst served of all: the bytes are there, yet the row says expired and the tap leads to a dead end. The cause is purely the order and the narrowness of the check, so it can be cured in this delegate without touching the item or the dialog helper.

The simplest idea would be to move the sequence check below the existing branch that tries the local copy. I decide against it. That branch is written for live files, where a failed open goes on to the download screen, and the two cases need different endings. An expired entry must end in the dialog, since there is nothing left to download. Keeping expired entries on their own path, with an early return, makes it plain that they never reach the download launch, and it leaves the live path's order alone.

I also want a file check before trying to open an expired entry. A recorded path is not proof of a file: someone may have cleared storage since the download. FileOpenUtil.openFile reports success through its return value, but it probably also has visible effects, so I cannot use it to decide the label while binding a row. java.io.File gives a quiet answer that suits both the label and the tap, and a shared helper keeps them consistent. It accepts only a regular file, so a null path, a missing file or a directory all count as no copy.

Content type 24 needs care. The present code never opens it locally and passes false to the download screen. If the new expired path ignored that, an expired item of this type would suddenly open from the list. I therefore put the type rule in one small predicate that the live path and the copy check both use. An expired item of type 24 keeps its label and its dialog whatever lies at its path, and a live one still reaches the later code with canOpenLocally false.

Take an item with sequence 6, content type 20 and a local path of /files/plan.pdf, where that file exists. Under the present lines the label is visible, because the sequence equals 6, and a tap shows the dialog and stops. Under the new lines the copy check is true, so the label is gone, and a tap hands the path to the opener. If that returns true, nothing else happens.

Now delete /files/plan.pdf and keep the rest of the item the same. The copy check is false, the label is visible, and a tap goes to the dialog without calling the opener at all, which is what the present lines give. With sequence 2 in place of 6, the label is gone both before and after, and the tap passes the expired test and computes canOpenLocally as true, exactly as it does now.

The state can also change between binding and tapping. A row bound while the copy existed shows no label; if the file is then removed, the tap would raise an expired dialog over a row that looks healthy. So the expired path refreshes the label before it does anything else. That works in the other direction too: if a copy has appeared since the bind, the stale label disappears as the file opens. Recycled holders are safe because the visibility is set explicitly to one value or the other on every bind.

One case remains slightly imperfect. If the file exists but the opener returns false, perhaps because no installed app handles the format, the row has no label and the person sees the expired dialog. I accept that: the message is still true of the server's copy, no other text is at hand in these lines, and sending them to a download that cannot succeed would be worse. I also do not judge whether a copy is complete; a partly written file counts as a copy, and the opener has to cope with it.

Checking the disk during a bind runs on the main thread, so I limit it. The sequence is compared first, and the short-circuit means only expired items cost a file lookup while scrolling. One lookup per expired row should be cheap enough that caching the answer would only add a way for it to go stale.

I am relying on getLocalPath giving an ordinary file path as a String for items in a merged chat, and on it being filled in once a download finishes. That is probably so, given that the path is meant for opening a local copy, but it should be confirmed. If a path turns out to be in another form, the check is false and the row behaves as it does today, so the failure is harmless. The constructor keeps its signature, so the merged-chat adapter that registers this delegate needs no change.

Tests should pin down the combinations that matter: expired with a real file, expired with a null path, expired with a path whose file is gone, and expired type 24 with a real file. Each should assert both the label's visibility and the outcome of a tap. One more should make the opener fail on an expired item and check that the dialog appears and the download screen does not. A last one should delete the file after binding and check that the tap brings the label back. The class comment and the comment beside the label both describe the old rule, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Delegate for a merged-chat list that shows file entries. It claims items whose content type
  * passes MessageUtils2.isVoiceOrVideoType, inflates a file row, and fills in the name, size,
- * expiry marker and type icon from the CombinedMsgItem. Clicking a row shows an expired-file
- * dialog, opens the local copy, or falls back to FileMessageDownloadActivity. The fallback uses
- * the mergeId and sessionId given at construction to prepare the item.
+ * expiry marker and type icon from the CombinedMsgItem. Clicking a row opens the local copy or
+ * falls back to FileMessageDownloadActivity; an expired file without a usable local copy gets a
+ * dialog instead. The fallback uses the mergeId and sessionId given at construction to prepare
+ * the item.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -23,10 +24,16 @@
 import com.huawei.sns.ui.chat.mediaemum.MediaEnum;
 import com.huawei.sns.ui.dialog.DialogHelper;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
 public class MergeChatFileAdapter extends MergeChatDelegate {
+    /** Sequence value of an item whose file has expired on the server. */
+    private static final int SEQUENCE_EXPIRED = 6;
+    /** Content type that is never opened straight from this list. */
+    private static final int CONTENT_TYPE_DOWNLOAD_ONLY = 24;
+
     private long mergeId;
     private String sessionId;
 
@@ -69,6 +76,45 @@
         return lastIndexOf > 0 ? fileName.substring(lastIndexOf + 1).toLowerCase(locale) : "";
     }
 
+    private boolean isLocalOpenAllowed(CombinedMsgItem item) {
+        return item.getContentType() != CONTENT_TYPE_DOWNLOAD_ONLY;
+    }
+
+    /**
+     * Only a regular file at the recorded path counts, so a path whose file has been deleted since
+     * the download is treated like no copy at all.
+     */
+    private boolean hasLocalCopy(CombinedMsgItem item) {
+        if (!isLocalOpenAllowed(item)) {
+            return false;
+        }
+        String localPath = item.getLocalPath();
+        return localPath != null && new File(localPath).isFile();
+    }
+
+    /**
+     * Shows the expired label only when the file is gone from the server and has no local copy.
+     * The sequence is compared first so that other rows cost no disk access while scrolling.
+     */
+    private void bindExpiredLabel(CombinedMsgItem item, FileViewHolder holder) {
+        boolean unavailable = item.getSequence() == SEQUENCE_EXPIRED && !hasLocalCopy(item);
+        holder.expiredView.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the local copy of an expired file, or shows the expired dialog if there is none or it
+     * cannot be opened. The download screen is never launched, as nothing is left to download.
+     */
+    private void openExpiredItem(CombinedMsgItem item, FileViewHolder holder) {
+        // The copy may have come or gone since the row was bound.
+        bindExpiredLabel(item, holder);
+        if (hasLocalCopy(item) && FileOpenUtil.openFile(this.activity, item.getLocalPath())) {
+            return;
+        }
+        Activity activity = this.activity;
+        DialogHelper.showSingleButtonDialog(activity, null, activity.getResources().getString(SnsResource.sns_file_expired), SnsResource.sns_know, null);
+    }
+
     private void bindClickListener(CombinedMsgItem combinedMsgItem, FileViewHolder fileViewHolder) {
         final CombinedMsgItem item = combinedMsgItem;
         final FileViewHolder holder = fileViewHolder;
@@ -77,18 +123,13 @@
         fileViewHolder.contentLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                // status 6: the file has expired on the server
-                if (item.getSequence() == 6) {
-                    Activity activity = MergeChatFileAdapter.this.activity;
-                    DialogHelper.showSingleButtonDialog(activity, null, activity.getResources().getString(SnsResource.sns_file_expired), SnsResource.sns_know, null);
+                if (item.getSequence() == SEQUENCE_EXPIRED) {
+                    openExpiredItem(item, holder);
                     return;
                 }
-                boolean canOpenLocally = false;
                 // Content type 24 is never opened locally and always goes to the download screen
                 // with canOpenLocally false.
-                if (item.getContentType() != 24) {
-                    canOpenLocally = true;
-                }
+                boolean canOpenLocally = isLocalOpenAllowed(item);
                 if (canOpenLocally) {
                     // Only a successful open ends here; if the open fails, the download screen is
                     // launched as well.
@@ -116,9 +157,7 @@
             fileViewHolder.titleView.setText(combinedMsgItem.getContent());
             // The size label is formatted from getRecordTime(), not from a size field.
             fileViewHolder.sizeView.setText(FileUtil2.formatFileSize(combinedMsgItem.getRecordTime()));
-            // 0 and 8 are View.VISIBLE and View.GONE, so the expired label shows only for sequence
-            // 6.
-            fileViewHolder.expiredView.setVisibility(combinedMsgItem.getSequence() == 6 ? 0 : 8);
+            bindExpiredLabel(combinedMsgItem, fileViewHolder);
             fileViewHolder.iconView.setImageResource(MediaEnum.getFileIcon(getFileExtension(combinedMsgItem.getContent())));
             bindClickListener(combinedMsgItem, fileViewHolder);
         }
